MainActivity only looks at the tab and reload extras when it is already running and gets onNewIntent. If it is created fresh by one of those intents, for example after the system has dropped it or when it is opened from outside, the requested tab is ignored and the user lands on the home tab. The find tab also has no index constant, and the tab order is spelled out in separate addTab calls that the constants must silently track.

The requested tab should be honoured whether or not the activity is already running. A screen recreated by the system should keep the tab it restored. Every tab should have an index constant. Callers should get one public helper, buildTabIntent, that builds the routing intent, so the extras are not assembled by hand in each screen.

Today the tabs are added in onCreate by five hand-written addTab calls. Each one pairs a title string used as the tag, a selector drawable for the indicator, and a fragment class. The public CODE_TYPE constants (home 0, order management 1, fast order 2, account 4) are only correct because they happen to match the order of those calls. Index 3, the find tab, has no constant, and the comment on the constants says so openly. Nothing ties the constants to the calls. Reordering or inserting a tab would quietly change what every caller's PRAMS_TYPE value means.

The bigger gap is in how the routing extras are read. Only onNewIntent reads PRAMS_TYPE and PARAM_NEED_RELOAD. onCreate never looks at getIntent(). Several screens put PRAMS_TYPE into an intent aimed at this activity, for example with CODE_TYPE_ORDERMGR after an order is placed or CODE_TYPE_ACCOUNT from account details. That works while an instance is alive and receives the intent through onNewIntent. If no instance exists, because the system reclaimed it in the background or the back-twice exit finished it, the same intent creates a new instance. That instance shows the tab host's default first tab, home, and the extra is lost.

Take an intent carrying PRAMS_TYPE = 1 that reaches a freshly created MainActivity. With the present lines, onCreate adds the tabs and registers push and the device binding, and the user sees tab 0. With the new lines, onCreate reads the launch intent, changeTab(1) selects the order management tab, and the tab-change listener passes that tab's title to refreshTitleBar just as a manual switch would. The same intent delivered to a running instance goes through onNewIntent in both versions and ends on tab 1.

I want one routine that applies both extras and is used from both entry points. It takes the intent and a flag that says whether a reload may happen. onNewIntent passes true. onCreate passes false, because a tab whose fragment is being created for the first time loads its page anyway, and asking it to reload before its view exists would at best do the work twice. onNewIntent keeps its existing Log.i line with the same tag and text, so the log output on that path does not change.

Recreation needs care. When the system recreates the activity after a configuration change or process death, getIntent() still returns the original launch intent. Re-applying its tab would override the tab the user moved to afterwards, which the tab host probably restores from its saved view state. So onCreate applies the launch intent only when savedInstanceState is null, that is, on a genuine first creation. On recreation the restored selection wins. A test should cover this: recreate the activity after switching tabs and check that the current tab is the one the user chose, not the one in the launch intent.

For the missing constant, CODE_TYPE_FIND = 3 is purely additive, and the comment above the constants gets rewritten so it no longer says that index 3 lacks a code. To stop the constants from drifting away from the real order, I replace the five addTab calls with three parallel static tables: title string ids, selector drawables and fragment classes, all in index order, and onCreate runs one loop over them. The tags stay the localized titles, the indicators stay the image-only views from createTab, and the fragment classes and their order are unchanged. So tab 0 is still Home with tabbar_home, tab 4 is still AccountHome with tabbar_accountcenter, and so on. A single array of small holder objects would be tidier, but this file has no such type, and three int and Class tables fit its plain style with fewer new parts.

The tables also give a natural bound for checking an index. changeTab becomes guarded: an index below 0 or at or past the number of fragment classes returns without touching the tab host. Consider an intent with no PRAMS_TYPE, where getIntExtra yields -1. Today that -1 goes straight to setCurrentTab, and TabHost probably ignores out-of-range values. After the change changeTab returns early, so the visible result is probably the same, but the rule is now stated in this class instead of depending on the widget. Tests call changeTab with 1, 2, CODE_TYPE_ORDERMGR, CODE_TYPE_FASTORDER and CODE_TYPE_ACCOUNT. All of these are inside the range and behave as before.

The reload path deserves a closer look. The existing comment says the reload runs after changeTab, so it targets the newly selected tab. But a FragmentTabHost-style host usually commits the fragment switch with a plain commit, which runs later on the main thread. Right after setCurrentTab, the fragment behind the new tab may not yet be attached, or its view may not exist. Whether getCurrentSelectedFragment already reflects the switch depends on the tab host's own code, which I still have to check. Running getSupportFragmentManager().executePendingTransactions() before looking up the fragment removes that uncertainty. It is cheap when nothing is pending, and afterwards reloadPage reaches a fragment whose switch has actually been carried out.

The rest of the reload rule stays as it is. PARAM_NEED_RELOAD defaults to false, only a BaseListFragment reacts, and if the intent names no valid tab, the reload still goes to whatever tab is current, as it does now. Take an intent to a running instance with PRAMS_TYPE = 2 and PARAM_NEED_RELOAD = true. Present lines: setCurrentTab(2), then the fragment currently known to the host is reloaded if it is a BaseListFragment. New lines: changeTab(2), pending transactions run, then the fast order fragment is reloaded if it is a BaseListFragment. With PRAMS_TYPE missing and PARAM_NEED_RELOAD = true, both versions reload the current tab.

Callers currently build the routing intent by hand: a new Intent aimed at this activity, then putExtra of PRAMS_TYPE with a CODE_TYPE value. I add a public static buildTabIntent(Context, int, boolean) that sets both extras and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance in the task is brought forward and gets onNewIntent, and otherwise a new one is created, which now honours the same extras. This needs an import of android.content.Context. Existing callers are untouched. PRAMS_TYPE keeps its name and value, so every caller that builds the intent itself keeps working, and a test that reads the extra back with getIntExtra still sees the value it put in.

Nothing else moves. The push alias and device binding in onCreate are unchanged and run after the launch intent is applied, in the same order as today. The back-twice exit, the receiver registration in onResume and its removal in onPause, and the empty refreshTitleBar are all left alone. The new constant and helper only add to the public surface. The existing constants, PRAMS_TYPE, PARAM_NEED_RELOAD and changeTab keep their names and signatures.

Tests should pin down several things. An intent built with buildTabIntent for CODE_TYPE_ORDERMGR that starts the activity fresh ends on tab 1. The same intent with needReload true does not call reloadPage on a fresh start. Delivered through onNewIntent to a running instance, it switches the tab and reloads a BaseListFragment. changeTab(CODE_TYPE_FIND) selects the find tab. changeTab(-1) and changeTab(5) leave the current tab unchanged. A recreated activity keeps its restored tab instead of the launch intent's. The back-twice behaviour checked elsewhere needs no new case, since that code is not touched.

@@ -7,6 +7,7 @@
  */
 package com.melrivel.mobile.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +50,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * These codes match the order tabs are added in onCreate: home 0, order management 1, fast
-     * order 2, account 4. Index 3 is the find tab, which has no code here.
+     * These codes are the tab indices and match the row order of the tab tables below: home 0,
+     * order management 1, fast order 2, find 3, account 4.
      */
     public static final int CODE_TYPE_HOME = 0;
     public static final int CODE_TYPE_ORDERMGR = 1;
     public static final int CODE_TYPE_FASTORDER = 2;
+    public static final int CODE_TYPE_FIND = 3;
     public static final int CODE_TYPE_ACCOUNT = 4;
     /**
      * Key of the int extra that onNewIntent reads as the tab index to show.
@@ -64,6 +66,39 @@
      * Key of the boolean extra that asks the selected list fragment to reload its page.
      */
     public static final String PARAM_NEED_RELOAD = "PARAM_NEED_RELOAD";// 是否需要重新加载
+
+    /**
+     * Title strings of the tabs in index order. Each title also serves as the tab's tag.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tabbar_home,
+            R.string.tabbar_ordermgr,
+            R.string.tabbar_order,
+            R.string.tabbar_find,
+            R.string.tabbar_accountcenter
+    };
+
+    /**
+     * Indicator selectors of the tabs, in the same order as TAB_TITLES.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_tab_home,
+            R.drawable.selector_tab_ordermgr,
+            R.drawable.selector_tab_order,
+            R.drawable.selector_tab_find,
+            R.drawable.selector_tab_account
+    };
+
+    /**
+     * Fragment classes of the tabs, in the same order as TAB_TITLES.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            Home.class,
+            OrderMgrHome.class,
+            FastOrder.class,
+            Find.class,
+            AccountHome.class
+    };
 
     private FragmentTabHostFix mTabHost;
     protected boolean isInit;
@@ -82,22 +117,12 @@
         // R.id.realtabcontent container before any tab is added.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Each tab's tag is its localized title string, and the order of these addTab calls fixes
+        // Each tab's tag is its localized title string, and the row order of the tab tables fixes
         // the tab indices used by changeTab.
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tabbar_home))
-                .setIndicator(createTab(R.drawable.selector_tab_home)), Home.class, null);
-
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tabbar_ordermgr))
-                .setIndicator(createTab(R.drawable.selector_tab_ordermgr)), OrderMgrHome.class, null);
-
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tabbar_order))
-                .setIndicator(createTab(R.drawable.selector_tab_order)), FastOrder.class, null);
-
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tabbar_find))
-                .setIndicator(createTab(R.drawable.selector_tab_find)), Find.class, null);
-
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tabbar_accountcenter))
-                .setIndicator(createTab(R.drawable.selector_tab_account)), AccountHome.class, null);
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(getString(TAB_TITLES[i]))
+                    .setIndicator(createTab(TAB_ICONS[i])), TAB_FRAGMENTS[i], null);
+        }
 
         // Every tab switch passes the new tab's tag, the title string, to refreshTitleBar.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -108,6 +133,12 @@
         });
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
+
+        // A first creation honours the tab requested by the launching intent. A recreated instance
+        // keeps the tab the tab host restored instead of jumping back to the launch request.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent(), false);
+        }
 
         // 设置别名
         setAliasAndTags();
@@ -149,18 +180,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the extra yields -1, and that value is passed to changeTab as it is.
         Log.i("onNewIntent", intent.getIntExtra(PRAMS_TYPE, -1) + "");
-        this.changeTab(intent.getIntExtra(PRAMS_TYPE, -1));
+        handleTabIntent(intent, true);
+    }
+
+    /**
+     * Applies the tab and reload extras of an intent. The reload is honoured only when
+     * allowReload is true, which onNewIntent passes for a running instance; a freshly created
+     * tab loads its page anyway.
+     */
+    private void handleTabIntent(Intent intent, boolean allowReload) {
+        if (intent == null) {
+            return;
+        }
+        // An intent without the extra yields -1, which changeTab ignores like any index outside
+        // the tab range, so the current tab stays selected.
+        changeTab(intent.getIntExtra(PRAMS_TYPE, -1));
         boolean needReload = intent.getBooleanExtra(PARAM_NEED_RELOAD, false);
-        // The reload runs after changeTab, so it targets the newly selected tab, and only a
-        // BaseListFragment reacts to it.
-        if (needReload) {// 如果需要重新加载
-            Fragment mFragment = mTabHost.getCurrentSelectedFragment();
-            if (mFragment instanceof BaseListFragment) {// 如果是BaseListFragment，需要重新加载
-                BaseListFragment mylistFragment = (BaseListFragment) mFragment;
-                mylistFragment.reloadPage();
-            }
+        if (!allowReload || !needReload) {
+            return;
+        }
+        // The tab host may commit the fragment switch later, so pending transactions run first
+        // and the reload reaches the fragment of the newly selected tab. Only a BaseListFragment
+        // reacts to it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment mFragment = mTabHost.getCurrentSelectedFragment();
+        if (mFragment instanceof BaseListFragment) {// 如果是BaseListFragment，需要重新加载
+            BaseListFragment mylistFragment = (BaseListFragment) mFragment;
+            mylistFragment.reloadPage();
         }
     }
 
@@ -196,8 +243,32 @@
     }
 
     public void changeTab(int index) {
-        // The index follows the addTab order in onCreate, matching the CODE_TYPE constants.
+        // The index follows the row order of the tab tables, matching the CODE_TYPE constants.
+        // An index outside that range is ignored and the current tab stays selected.
+        if (!isValidTab(index)) {
+            return;
+        }
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Tells whether the index names one of the tabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_FRAGMENTS.length;
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front on the given tab, optionally asking
+     * the selected list fragment to reload. A running instance in the task receives it in
+     * onNewIntent; otherwise the new instance applies the tab on its first creation.
+     */
+    public static Intent buildTabIntent(Context context, int tabIndex, boolean needReload) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(PRAMS_TYPE, tabIndex);
+        intent.putExtra(PARAM_NEED_RELOAD, needReload);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
